The helper only hands out state flow definitions one object code at a time, or as a flat list. Code that needs every object code alongside its flows has to call the per-code lookup repeatedly, and each call walks all registered flows. Provide the whole registry grouped by object code in one pass, keeping registration order.

Today `getStateFlowByObjectCode` streams `FlowBus.getStateFlows()`, keeps the items whose `getObjectCode()` equals the argument, casts them to `StateFlowDefinition` and collects them. `getStateFlows` returns the same casts without any filter. The rule listener probably calls the per-code lookup once for each incoming event's object code. Any caller that wants the full picture, such as an index, a startup check or an admin listing, has two choices. It can loop over the object codes it already knows and pay a full scan for each one. Or it can take the flat list and group it again itself. Grouping is this helper's own job, so it belongs here.

I will add one static method that returns a `Map<String, List<StateFlowDefinition>>`. It uses `Collectors.groupingBy` keyed on `item.getObjectCode()`, with `Collectors.mapping` applying the same cast the other lookups use. I could have built the map by hand from `getStateFlows()`, but a collector stays in the stream style of the surrounding methods. I pass `LinkedHashMap::new` as the map factory so the keys appear in the order their object code first occurs in FlowBus. A plain `HashMap` would scramble that order, while every existing lookup keeps FlowBus order. `LinkedHashMap` needs a new import. The existing methods stay exactly as they are.

Here is an example with flows A (object code "order"), B ("user") and C ("order"). Today `getStateFlowByObjectCode("order")` gives [A, C] and `getStateFlowByObjectCode("user")` gives [B], at the cost of two scans. The new method gives {order=[A, C], user=[B]} in one scan. Each list should equal what the per-code lookup returns for that key, and a test should check exactly that, along with key order.

On edge cases: an empty registry gives an empty map, and object codes with no flows simply do not appear. A definition with a null object code makes `groupingBy` throw a NullPointerException. The existing lookup would also throw on such an item, because it calls `equals` on the null code, so the behaviour is consistent. I will document the ordering guarantee in the method's comment.

@@ -12,6 +12,7 @@
 import com.calnelor.ultraman.flows.stateflow.core.StateFlowContext;
 import com.calnelor.ultraman.flows.stateflow.core.impl.StateImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +43,20 @@
                 .filter(item -> item.getObjectCode().equals(objectCode))
                 .map(flow -> (StateFlowDefinition) flow)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups every definition by its object code in a single pass. Keys follow the order in which
+     * each object code first appears in FlowBus, and each list keeps FlowBus order, so a list equals
+     * what getStateFlowByObjectCode returns for that key. Object codes without flows are absent.
+     */
+    public static Map<String, List<StateFlowDefinition>> getStateFlowsGroupByObjectCode() {
+        return FlowBus.getStateFlows()
+                .stream()
+                .collect(Collectors.groupingBy(
+                        item -> item.getObjectCode(),
+                        LinkedHashMap::new,
+                        Collectors.mapping(flow -> (StateFlowDefinition) flow, Collectors.toList())));
     }
 
     public static List<StateFlowDefinition> getStateFlows() {
